The rule that only send port 7777 may be used before the TCP keep-alive link to the robot is up is hard-coded, separately, in the send, send-and-receive-more and send-more paths. Nobody can allow another port for pre-connection traffic without changing all three copies, and those copies can drift apart. The set of ports usable without a link should be adjustable at runtime through `addUnlinkedSendPort`, `removeUnlinkedSendPort`, `isUnlinkedSendPort` and `resetUnlinkedSendPorts`. The default must stay 7777 only, and the refusal log and failure message must stay exactly as they are. All three send paths must apply the same rule.

Each of the three final overloads starts with the same block: `sendOnceBroadcast` with a timeout, `sendOnceReceiveMore` with a timeout, and `sendMore` with a timeout. The block checks `!TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() && 7777 != sendPort`. If that is true it logs "没有和机器人建立连接，不能发送命令" through `LogMgr.e`, passes the same text to `notifyOnFailure` and returns without touching `SendBroadcastThread`. So the policy "only 7777 before the link exists" is written out three times. The only thing tying the copies together is a Chinese comment above each one that repeats the number.

That is the weakness. Pre-connection traffic is locked to one literal, and the literal is copied. To let any other port through before the link is up, for example a second discovery or provisioning channel, someone has to edit three conditions and three comments. If one is missed, the three send paths quietly disagree. Nothing at runtime can adjust the rule either, so a caller that knows a port is safe before connection has no way to say so.

I want the allowed ports kept in one place. They should be a small set of integers owned by the singleton, seeded with 7777 in the private constructor. All three paths should ask the same question of that set. The constant 7777 gets a name, `DEFAULT_UNLINKED_SEND_PORT`, so that both the seeding and the reset method use the same value. Because it is a compile-time `static final int`, it is inlined. That matters because the static `asyncTask` field is created before the later field declarations are reached. An instance field initializer plus the constructor body run at construction time, so the set is ready before anyone can call `getAsyncTask()`.

The check itself moves into one private method that returns whether the send may go ahead. It tests the keep-alive state first and then membership in the set. If neither holds, it does exactly what the three blocks do today: the same `LogMgr.e` call with the same text, then `notifyOnFailure` with the same text. Each final overload becomes "if not allowed, return", followed by its unchanged delegation to the broadcast thread. I considered keeping the three inline conditions and only swapping `7777 != sendPort` for a set lookup. That would still leave three copies of the log and notify pair, which is the drift I want to get rid of, so one helper is the better shape.

The public surface is four synchronized methods on the singleton. One adds a port, one removes a port, one asks whether a port is currently allowed without a link, and one restores the default of just 7777. These names are meant to be called by users, so they have to be stable. They are synchronized on the instance, like `addScanQRCallBack` and `removeScanQRCallBack`. A send that arrives from another thread therefore sees a consistent set, because the helper goes through the synchronized `isUnlinkedSendPort`. Adding a port outside 0 to 65535 is ignored, since such a value can never match a real send port and would only clutter the set. Removing a port that is not present does nothing, in the same spirit as `removeScanQRCallBack`. `Set.remove` takes an `Object`, so passing the `int` autoboxes without the index ambiguity that `List.remove` would have.

I also thought about letting a caller bypass the guard per call, for instance with an extra flag parameter on each overload. That would multiply an already long list of overloads. It would also spread the policy back out to every call site instead of gathering it in one place, so a registry on the singleton fits the class better.

Now two concrete cases, with the keep-alive link closed. Today, a call to the final `sendOnceBroadcast` with send port 8888 fails the condition because 8888 is not 7777. It logs the message, every registered callback gets `onFailure` with that text, and nothing is sent. After the change the same call behaves identically by default, because the set holds only 7777. If a caller first adds 8888, the same call now reaches `SendBroadcastThread.getBroadcastThread().sendOnce` with the caller's remote IP, ports, data and timeout. The second case is the short `sendOnceBroadcast(byte[], int, int, int)` overload, which always uses send port 7777 and receive port 9999. It passes today and still passes by default. If someone removes 7777 from the set, it is refused like any other port until `resetUnlinkedSendPorts` runs.

When the link is open, nothing changes in any case. The keep-alive check comes first and short-circuits, just as the `!…getKeepLiveConnetState() &&` in the present condition does. Every port goes through whatever the set holds. The order of the two checks also stays the same: keep-alive state first, port second. So `TCPAsyncTask` is queried exactly as often as it is today.

Several comments become false once the number is no longer fixed, and they need mending. The class header says each final overload refuses "any send port other than 7777". It should now describe an adjustable set that holds 7777 by default. The comment in the short `sendOnceBroadcast` overload says 7777 "is still allowed when no TCP link exists"; that is now only true by default. The example comment in the final `sendOnceBroadcast` mentions 7777 and 8888, and the "Reached only when … the send port is 7777" line after it also hard-codes the number. Both get reworded in terms of the default set. The Chinese comment above each guard, "只能通过7777端口发送", moves into the helper and now speaks of allowed ports. The remark in `sendMore` about "the same port guard as the other final overloads" stays true. The `notifyOnFailure` javadoc, which says the send guards call it, also stays true because the helper calls it.

`closeAllSocket` and `clear` leave the port set alone on purpose. `closeAllSocket` already drops every registered callback, and some callers run `closeAllSocket` followed by `clear` during teardown. Resetting the port policy there as well would be a second, surprising side effect of closing sockets. A caller that wants the default back has an explicit method for it.

Callers keep compiling and keep their behaviour. No signature changes on the send overloads, on `notifyOnSuccess` or `notifyOnFailure`, or on the callback interface. `TIMEOUT`, `MAX_TIME` and `receivedResponse` are untouched. The service class sends to the robot IP on port 7777 and gets the same result as today. The existing test sends through the short overload on 7777 while the link is down, and it still gets through to the broadcast thread.

One thing I have to keep in mind for tests is that the class is a process-wide singleton. A test that adds or removes ports changes the state for every later test in the same JVM. So the tests should call `resetUnlinkedSendPorts` in a finally block or teardown, the same way the existing test saves and restores `MAX_TIME`.

A test should pin down several things. A fresh instance reports 7777 as allowed and 8888 as not. With the link down, a send on 8888 produces exactly one `onFailure` with the unchanged message text on a registered callback. After adding 8888, the same send produces no such failure. After removing 7777, the short overload is refused. After a reset, 7777 is allowed again and 8888 is not. Adding -1 or 70000 leaves `isUnlinkedSendPort` false for those values. The test should also show that all three send paths agree for a given port. That agreement is the property the scattered conditions could not guarantee.

The imports gain `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported. Nothing outside the standard library is needed beyond what the file already calls: `TCPAsyncTask`, `LogMgr` and `SendBroadcastThread`. The message text and its encoding stay character for character as they are, because callbacks may compare against it.

@@ -3,8 +3,11 @@
  * result callbacks. Overloads of sendOnceBroadcast, sendOnceReceiveMore and sendMore fill in
  * defaults such as GlobalConfig.BROADCAST_IP, ports 7777/9999 and TIMEOUT. They also pack type,
  * cmd1, cmd2 and payload with DataProcess.buildProtocol before reaching one final overload per
- * operation. Each final overload refuses any send port other than 7777 while the TCP keep-alive
- * link is closed and reports through notifyOnFailure. Callbacks added with addScanQRCallBack
+ * operation. Each final overload refuses any send port outside an adjustable set of ports (7777
+ * only by default) while the TCP keep-alive link is closed and reports through notifyOnFailure.
+ * Ports are added to or removed from that set with addUnlinkedSendPort and
+ * removeUnlinkedSendPort, and resetUnlinkedSendPorts restores the default. Callbacks added with
+ * addScanQRCallBack
  * receive notifyOnSuccess and notifyOnFailure, and closeAllSocket empties that list as well as
  * closing sockets.
  */
@@ -17,7 +20,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UDPAsyncTask {
     /**
@@ -29,12 +34,19 @@
     public static boolean receivedResponse = false;
     /** 扫码连接结果回调 **/
     private List<UDPResultCallback> callbacks = new ArrayList<UDPAsyncTask.UDPResultCallback>();
+    /**
+     * Send port allowed before the TCP keep-alive link exists, unless removed.
+     */
+    public static final int DEFAULT_UNLINKED_SEND_PORT = 7777;
+    /** 未和机器人建立连接时允许使用的发送端口 **/
+    private final Set<Integer> unlinkedSendPorts = new HashSet<Integer>();
 
     public static UDPAsyncTask getAsyncTask() {
         return asyncTask;
     }
 
     private UDPAsyncTask() {
+        unlinkedSendPorts.add(DEFAULT_UNLINKED_SEND_PORT);
     }
 
     /**
@@ -50,8 +62,8 @@
      * 默认超时时间发送广播，发送端口7777，接收端口9999
      */
     public void sendOnceBroadcast(byte[] mIp, int type, int cmd1, int cmd2) {
-        // Fixed send port 7777, which is still allowed when no TCP link exists, and receive port
-        // 9999.
+        // Fixed send port 7777, which is allowed by default when no TCP link exists, and receive
+        // port 9999.
         sendOnceBroadcast(7777, 9999, mIp, type, cmd1, cmd2);
     }
 
@@ -83,16 +95,13 @@
     }
 
     public void sendOnceBroadcast(final String remoteIp, final int sendPort, final int receivePort, final byte[] data, final int timeout) {
-        //未和机器人建立连接时，只能通过7777端口发送
-        if(!TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() && 7777 != sendPort){
-        	// Example: with the keep-alive link closed, send port 7777 passes, while 8888 ends
-        	// here. The failure goes to every registered callback, and with none registered only
-        	// the log remains.
-        	LogMgr.e("没有和机器人建立连接，不能发送命令");
-        	notifyOnFailure("没有和机器人建立连接，不能发送命令");
-        	return;
-        }
-        // Reached only when the TCP link is open or the send port is 7777.
+        // Example: with the keep-alive link closed and the default port set, send port 7777
+        // passes, while 8888 is refused. The failure goes to every registered callback, and with
+        // none registered only the log remains.
+        if (!checkSendAllowed(sendPort)) {
+            return;
+        }
+        // Reached only when the TCP link is open or the send port is allowed without it.
         SendBroadcastThread.getBroadcastThread().sendOnce(remoteIp, sendPort, receivePort, data, timeout);
     }
 
@@ -133,11 +142,8 @@
      * @param timeout 超时丢弃时间
      */
     public void sendOnceReceiveMore(final String remoteIp, final int sendPort, final int receivePort, final byte[] data, final int timeout) {
-        //未和机器人建立连接时，只能通过7777端口发送
-        if(!TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() && 7777 != sendPort){
-        	LogMgr.e("没有和机器人建立连接，不能发送命令");
-        	notifyOnFailure("没有和机器人建立连接，不能发送命令");
-        	return;
+        if (!checkSendAllowed(sendPort)) {
+            return;
         }
         // Hands the packet to the broadcast thread's receiveMore with the caller's timeout.
         SendBroadcastThread.getBroadcastThread().receiveMore(remoteIp, sendPort, receivePort, data, timeout);
@@ -174,15 +180,57 @@
      * @param timeout 超时丢弃时间
      */
     public void sendMore(final String remoteIp, final int sendPort, final int receivePort, final byte[] data, final int timeout) {
-        //未和机器人建立连接时，只能通过7777端口发送
-        if(!TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() && 7777 != sendPort){
-        	LogMgr.e("没有和机器人建立连接，不能发送命令");
-        	notifyOnFailure("没有和机器人建立连接，不能发送命令");
-        	return;
+        if (!checkSendAllowed(sendPort)) {
+            return;
         }
         // Same port guard as the other final overloads; sending is then delegated to the broadcast
         // thread's sendMore.
         SendBroadcastThread.getBroadcastThread().sendMore(remoteIp, sendPort, receivePort, data, timeout);
+    }
+
+    /**
+     * 允许在未和机器人建立连接时通过该端口发送，超出0到65535的端口会被忽略
+     */
+    public synchronized void addUnlinkedSendPort(int port) {
+        if (port < 0 || port > 65535) {
+            return;
+        }
+        unlinkedSendPorts.add(port);
+    }
+
+    /**
+     * 不再允许在未和机器人建立连接时通过该端口发送
+     */
+    public synchronized void removeUnlinkedSendPort(int port) {
+        unlinkedSendPorts.remove(port);
+    }
+
+    /**
+     * 该端口是否可以在未和机器人建立连接时发送
+     */
+    public synchronized boolean isUnlinkedSendPort(int port) {
+        return unlinkedSendPorts.contains(port);
+    }
+
+    /**
+     * 恢复默认设置，只允许通过7777端口在未建立连接时发送
+     */
+    public synchronized void resetUnlinkedSendPorts() {
+        unlinkedSendPorts.clear();
+        unlinkedSendPorts.add(DEFAULT_UNLINKED_SEND_PORT);
+    }
+
+    /**
+     * 检查当前是否可以通过该端口发送，不能发送时记录日志并通知失败
+     */
+    private boolean checkSendAllowed(int sendPort) {
+        //未和机器人建立连接时，只能通过允许的端口发送
+        if (TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() || isUnlinkedSendPort(sendPort)) {
+            return true;
+        }
+        LogMgr.e("没有和机器人建立连接，不能发送命令");
+        notifyOnFailure("没有和机器人建立连接，不能发送命令");
+        return false;
     }
 
     /**
